The carousel test clicks only the fifth tab icon. After that click it checks only that this icon lit up. A wrongly wired listener on any other tab icon would go unnoticed, and so would a previously lit tab that stays lit. Every tab icon should be covered.

Today the carousel test jumps the pager to page 3 and checks all six tab icons: the fourth shows its lit drawable and the rest show plain ones. It then clicks only `tabIconFifth`, asserts `pager.getCurrentItem()` is 4, and checks `LIT_TABS[4]` on that icon. Two gaps follow from that. The click listeners on the other five icons are never exercised. And after the click nothing confirms that tab 3 went back to `PLAIN_TABS[3]`. A screen that lights the new tab but forgets to dim the old one would pass, and so would one where, say, the second icon jumps to the wrong page.

I want one check that "only tab N is lit" can run after any page change. So I pull the existing per-tab loop into a helper that takes the screen and the lit index. The page-3 check then becomes a single call with unchanged meaning. The single fifth-icon click becomes a loop over `tabs(screen)` that clicks each icon, idles, asserts the pager landed on the same index, and asserts only that tab is lit. I keep the mapping "icon i selects page i". It follows from how the test already pairs them: `tabIconFourth` is lit at page 3, and the fifth icon selects page 4. The javadoc on the drawable arrays also ties them to the tab order of `tabs()`.

The loop order matters. The pager sits at page 3 before the loop. If I clicked tab 3 first it would not move, and a listener that does nothing would still pass. So I click from index 5 down to 0. The first click moves 3 to 5, and every later click moves the pager one page left of where the previous click left it, so each click really changes the page. Under the present lines a tab-1 listener that selected page 2 would go unseen. Under the new loop, clicking tab 1 gives current item 2, and the assertion fails with the message "tab 1". The old fifth-icon checks stay covered: at tab 4 the loop asserts item 4 and `LIT_TABS[4]`, and now also `PLAIN_TABS[3]`. The later touch test sets page 2 itself, so the pager ending on page 0 does not affect it.

@@ -78,6 +78,14 @@
 
     private static ImageView[] tabs(AllVideo_Download_Screen screen) {
         return new ImageView[]{screen.tabIconFirst, screen.tabIconSecond, screen.tabIconThird, screen.tabIconFourth, screen.tabIconFifth, screen.tabIconSixth};
+    }
+
+    /** Checks that only the tab at index lit shows its lit icon and all others show plain ones. */
+    private static void assertOnlyTabLit(AllVideo_Download_Screen screen, int lit) {
+        ImageView[] tabs = tabs(screen);
+        for (int tab = 0; tab < tabs.length; tab++) {
+            assertEquals("tab " + tab, tab == lit ? LIT_TABS[tab] : PLAIN_TABS[tab], resId(tabs[tab]));
+        }
     }
 
     private static void idle() {
@@ -138,18 +146,20 @@
 
         pager.setCurrentItem(3, false);
         idle();
+        // Only the current tab, index 3, shows its lit icon. All other tabs show their plain
+        // icon.
+        assertOnlyTabLit(screen, 3);
+
+        // Clicking a tab icon moves the pager to the page with the same index, for example the
+        // fifth icon selects page 4, and only that tab stays lit. Tabs are clicked from last to
+        // first, so that every click starting from page 3 really moves the pager.
         ImageView[] tabs = tabs(screen);
-        for (int tab = 0; tab < 6; tab++) {
-            // Only the current tab, index 3, shows its lit icon. All other tabs show their plain
-            // icon.
-            assertEquals("tab " + tab, tab == 3 ? LIT_TABS[tab] : PLAIN_TABS[tab], resId(tabs[tab]));
-        }
-
-        // Clicking a tab icon moves the pager: the fifth icon selects page 4.
-        screen.tabIconFifth.performClick();
-        idle();
-        assertEquals(4, pager.getCurrentItem());
-        assertEquals(LIT_TABS[4], resId(screen.tabIconFifth));
+        for (int tab = tabs.length - 1; tab >= 0; tab--) {
+            tabs[tab].performClick();
+            idle();
+            assertEquals("tab " + tab, tab, pager.getCurrentItem());
+            assertOnlyTabLit(screen, tab);
+        }
 
         pager.setCurrentItem(2, false);
         idle();
